The misc server settings page only checks its values when the whole page is validated. Someone who types a bad retry limit in the second field fills in everything else and only then gets an error dialog pointing back at it. Pressing Enter in a field does nothing on this page, so moving through the six fields takes the mouse or Tab. Pressing Enter in a text field should check that one value at once, using the same type spec, error dialog and selection as full validation. If the value is good, focus should move to the next field in screen order.

Today the page builds six text fields in layoutPage: prompt, retry limit, inactivity timer, retransmit limit, session limit and network buffering. The only action listener it registers is on the Maximum checkbox, through sessionLimitNoneCB.addActionListener(this). No text field gets a listener, so pressing Enter in one of them causes nothing on this page. Values are checked only when validateInputs runs. That method walks the six fields in screen order, stops at the first one whose TypeSpec rejects it, shows TypeSpec.DisplayErrorDialog with the setting's name, focuses the field and selects its text.

This matters for a page built as a column of prompts and short numeric boxes. A user naturally types a value and presses Enter to go on. At the moment the keystroke is lost, and a mistake in an early field shows up only at the end, after the rest of the form is filled in. I want Enter to do two things on this page. It should check the field it was pressed in, with exactly the rules validateInputs uses. If the field passes, focus should move to the next field a user would fill in.

The main point is that the per-field check must not become a second copy of the rules. validateInputs already holds six nearly identical blocks, one per field. Apart from the Maximum test on the session limit, each block differs only in the settings key, the component and the name shown in the dialog. If I add Enter handling beside those blocks, there are two places to keep in step whenever a key or a wording changes. So I am moving the key and the name of each field into two static arrays in screen order. Beside them goes an array of the text fields themselves, filled in layoutPage right after the fields are created. One helper, checkField(i), then runs the type spec check and handles a failure exactly as the old blocks did: the error dialog with the same name text, requestFocus, then selectAll, and false. validateInputs becomes a loop over that helper. The Enter handler calls the same helper for the one field it came from.

The session limit needs care, because validateInputs skips its check while Maximum is checked, since "none" is saved in that case whatever the field holds. I put that rule in one predicate, isSkipped(i). It is true only for the entry that is sessionLimitTF, and only while sessionLimitNoneCB.getState() is true. The loop in validateInputs uses it, so the old behaviour of skipping the session limit when Maximum is on stays the same. The Enter handler uses it too, and so does the search for the next field. I decided against testing isEnabled on the field for this. Loading "none" from the server checks the box but does not disable the field, as the comment in setDefaults says. Basing the skip on isEnabled would then treat that field as active while validateInputs ignores it. Using the checkbox state keeps both paths in agreement.

For the Enter path, actionPerformed keeps its first branch for the checkbox unchanged. It then looks up the event source in the fields array. If the source is one of the six text fields, the handler checks it, unless isSkipped says to skip it. When the check passes or is skipped, focus moves on. When the check fails, checkField has already shown the dialog and put focus and selection back on the same field, and nothing more happens. Any other source still goes to super.actionPerformed, so whatever Page does with its own actions is untouched. The lookup returns -1 while the fields array is still null, so an event reaching actionPerformed before layoutPage cannot throw.

Moving focus means finding the first field after the current one that isSkipped does not rule out, then calling requestFocus and selectAll on it. Selecting the text means typing replaces the old value, as on the failure path. When no text field follows, which is the case after network buffering, focus goes to the alternate prompt checkbox if it exists. altPromptCB stays null when the server does not report alt-prompt support, so this needs the same null test that setDefaults and generateConfiguration already make. I am updating the comment on that field to include the new use. It is added to the page like any other component, so it is an AWT component and requestFocus is available on it. If it is absent, focus simply stays on the last field.

Two examples show the difference. First, suppose the retry limit field holds "abc" and the user presses Enter in it. Today nothing happens. The value waits until validateInputs, and the dialog about the privileged password retry limit appears only when the page is applied, assuming the type spec for "server.retry limit" rejects "abc". With the change, the same dialog with the same name text appears right away. Focus stays in passwordLimitTF with "abc" selected, and the later fields are not touched. Second, suppose the user presses Enter in the retransmit limit field holding a value the spec accepts, with Maximum checked. Today that does nothing. With the change, the session limit entry is skipped because the box is checked, and focus lands in the network buffering field with its text selected.

The order of the three arrays has to be the same as the old order of checks in validateInputs, and that is also the order on screen. That keeps the first failure the same one it was before. The keys stay "server.prompt", "server.retry limit", "server.inactivity timer", "server.retransmit limit", "server.session limit" and "server.buffering". The dialog names stay "server prompt", "privileged password retry limit", "inactivity timer", "retransmit limit", "session limit" and "network buffering", copied exactly from the existing calls. generateConfiguration and setDefaults keep using the named fields directly. Nothing about what is read from or written to the server changes, and the alt prompt checkbox is still never validated.

Registering the listener uses TextField.addActionListener(this). The page already passes itself as a listener to the checkbox and overrides actionPerformed with a call to super, so Page probably implements ActionListener already. That still has to be checked, but no new import is needed, because TextField and ActionEvent are already imported. The fields array is built after all six TextField objects exist, which keeps the index mapping sound. validateInputs now depends on that array. This is fine, since the file header already says layoutPage must run before the other methods because it creates every component they use.

There is another design I am not taking. Each field could get its own anonymous listener that knows its key and successor. That splits the ordering across six listeners and still leaves validateInputs with its own copy of the checks. One array-driven path is shorter and keeps a single source of truth for order, key and message.

One edge case: a disabled TextField does not deliver action events. So when the Maximum checkbox's action has disabled the session limit field, Enter cannot come from it anyway. When setDefaults has left it enabled while showing "none" with the box checked, Enter there is treated as skipped and moves on, just as validateInputs would ignore it.

Tests should pin down several things. Pressing Enter in a field with an invalid value shows the dialog with that field's name and leaves focus and selection on it. A valid value moves focus to the next field. With Maximum checked, focus skips the session limit, and an invalid value sitting in it produces no dialog from validateInputs. After network buffering, focus goes to the alt prompt box when the server supports it and stays put when it does not. Finally, validateInputs still reports the first failing field in the old order, for example the inactivity timer before the retransmit limit when both are bad.

The file header and the comment on actionPerformed both describe how the page reacts to input. I am extending them so they mention the Enter behaviour, and the comment on actionPerformed no longer claims that every action other than the checkbox goes straight to Page.

@@ -2,7 +2,9 @@
  * Edits up to seven server-wide settings, reading each with server.get and writing it back with
  * server.set under the same key. layoutPage creates the text fields and checkboxes in a two-column
  * grid of prompt and field. setDefaults fills them, validateInputs checks each against the
- * server's type spec for its key, and generateConfiguration stores the field text. The
+ * server's type spec for its key, and generateConfiguration stores the field text. Pressing
+ * Enter in a text field checks that one field the same way and, if it passes, moves focus to
+ * the next field in screen order. The
  * alternate-prompt checkbox exists only when the LRS server reports support for it. The "Maximum"
  * checkbox replaces the session limit with the word "none". layoutPage must run before the other
  * methods, since it creates every component they use.
@@ -43,23 +45,109 @@
     private TextField sessionLimitTF;
     private TextField networkBufferTF;
 
+    /** Settings keys of the text fields in screen order; entry i belongs to fields[i]. */
+    private static final String[] FIELD_KEYS = {
+	"server.prompt",
+	"server.retry limit",
+	"server.inactivity timer",
+	"server.retransmit limit",
+	"server.session limit",
+	"server.buffering"
+    };
+
+    /** Setting names shown in the error dialog; entry i belongs to fields[i]. */
+    private static final String[] FIELD_NAMES = {
+	"server prompt",
+	"privileged password retry limit",
+	"inactivity timer",
+	"retransmit limit",
+	"session limit",
+	"network buffering"
+    };
+
+    /** The text fields in screen order, filled in by layoutPage. */
+    private TextField[] fields = null;
+
     private JMCheckbox sessionLimitNoneCB;
     /**
-     * Stays null unless layoutPage finds alt-prompt support, which is why setDefaults and
-     * generateConfiguration test it for null.
+     * Stays null unless layoutPage finds alt-prompt support, which is why setDefaults,
+     * generateConfiguration and the Enter handling test it for null.
      */
     private JMCheckbox altPromptCB = null;
 
     /**
      * Checking Maximum disables the session limit field, and unchecking it enables the field
-     * again. Every other action is passed on to Page's own handling.
+     * again. Pressing Enter in a text field checks that field like validateInputs does; if it
+     * passes (or is skipped), focus moves to the next field, otherwise the error dialog is shown
+     * and focus stays. Every other action is passed on to Page's own handling.
      */
     public void actionPerformed(ActionEvent evt) {
+	int index = fieldIndex(evt.getSource());
 	if (evt.getSource() == sessionLimitNoneCB) {
 	    sessionLimitTF.setEnabled(!sessionLimitNoneCB.getState());
 	}
+	else if (index >= 0) {
+	    if (isSkipped(index) || checkField(index)) {
+		focusNextField(index);
+	    }
+	}
 	else {
 	    super.actionPerformed(evt);
+	}
+    }
+
+    /**
+     * Returns the position of the source in fields, or -1 if it is not one of the text fields.
+     */
+    private int fieldIndex(Object source) {
+	if (fields == null) {
+	    return -1;
+	}
+	for (int i = 0; i < fields.length; i++) {
+	    if (fields[i] == source) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * The session limit is not checked while Maximum is checked, since "none" is saved instead
+     * of the field text.
+     */
+    private boolean isSkipped(int index) {
+	return fields[index] == sessionLimitTF && sessionLimitNoneCB.getState();
+    }
+
+    /**
+     * Checks one field against the server's type spec for its key. On failure it shows the error
+     * dialog naming the setting, focuses the field and selects its text, then returns false.
+     */
+    private boolean checkField(int index) {
+	TextField field = fields[index];
+	if (server.getTypeSpec(FIELD_KEYS[index]).check(field)) {
+	    return true;
+	}
+	TypeSpec.DisplayErrorDialog(window, FIELD_NAMES[index]);
+	field.requestFocus();
+	field.selectAll();
+	return false;
+    }
+
+    /**
+     * Focuses the first field after index that is not skipped and selects its text. After the
+     * last field, focus goes to the alternate prompt checkbox if it is present.
+     */
+    private void focusNextField(int index) {
+	for (int i = index + 1; i < fields.length; i++) {
+	    if (!isSkipped(i)) {
+		fields[i].requestFocus();
+		fields[i].selectAll();
+		return;
+	    }
+	}
+	if (altPromptCB != null) {
+	    altPromptCB.requestFocus();
 	}
     }
 
@@ -99,6 +187,12 @@
 	retransLimitTF = new TextField(12);
 	networkBufferTF = new TextField(12);
 	sessionLimitTF = new TextField(12);
+	// Same order as FIELD_KEYS and FIELD_NAMES. Enter in any of them reaches actionPerformed.
+	fields = new TextField[] { promptTF, passwordLimitTF, inactiveTimerTF, retransLimitTF,
+				   sessionLimitTF, networkBufferTF };
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i].addActionListener(this);
+	}
 	// When checked, the session limit is saved as "none". The listener routes its clicks to
 	// actionPerformed.
 	sessionLimitNoneCB = new JMCheckbox("Maximum");
@@ -242,49 +336,11 @@
      * then returns false without checking the rest.
      */
     public boolean validateInputs() {
-        if (!server.getTypeSpec("server.prompt").check(promptTF)) {
-	    TypeSpec.DisplayErrorDialog(window, "server prompt");
-	    promptTF.requestFocus();
-	    promptTF.selectAll();
-	    return false;
-	}
-
-	if (!server.getTypeSpec("server.retry limit").check(passwordLimitTF)) {
-	    TypeSpec.DisplayErrorDialog(window, "privileged password retry limit");
-	    passwordLimitTF.requestFocus();
-	    passwordLimitTF.selectAll();
-	    return false;
-	}
-
-	if (!server.getTypeSpec("server.inactivity timer").check(inactiveTimerTF)) {
-	    TypeSpec.DisplayErrorDialog(window, "inactivity timer");
-	    inactiveTimerTF.requestFocus();
-	    inactiveTimerTF.selectAll();
-	    return false;
-	}
-
-	if (!server.getTypeSpec("server.retransmit limit").check(retransLimitTF)) {
-	    TypeSpec.DisplayErrorDialog(window, "retransmit limit");
-	    retransLimitTF.requestFocus();
-	    retransLimitTF.selectAll();
-	    return false;
-	}
-
-	// Skipped when Maximum is checked, since "none" is saved instead of the field text.
-	if (!sessionLimitNoneCB.getState() &&
-	    !server.getTypeSpec("server.session limit").check(sessionLimitTF))
-	{
-	    TypeSpec.DisplayErrorDialog(window, "session limit");
-	    sessionLimitTF.requestFocus();
-	    sessionLimitTF.selectAll();
-	    return false;
-	}
-
-	if (!server.getTypeSpec("server.buffering").check(networkBufferTF)) {
-	    TypeSpec.DisplayErrorDialog(window, "network buffering");
-	    networkBufferTF.requestFocus();
-	    networkBufferTF.selectAll();
-	    return false;
+	for (int i = 0; i < fields.length; i++) {
+	    // The session limit is skipped when Maximum is checked, since "none" is saved instead.
+	    if (!isSkipped(i) && !checkField(i)) {
+		return false;
+	    }
 	}
 
 	return true;
